The week and month range starts are worked out by subtracting fixed milliseconds, so they come out wrong on some days. On 31 March in a common year the month range begins on 4 March and misses the first three days of the month, and around a daylight saving change either range can start a day off. getIntervalYears is broken as well: it returns 0 for any two dates and prints an unrelated date to the console. Range starts should follow the calendar, and getIntervalYears should return the completed years from the first date to the second, still 0 when the second is not later, without printing.

I start with what the two range methods promise. getOneWeekBeforeTime steps back six days so that a range including today covers seven, and getOneMonthBeforeTime does the same for a month: its own comment says that 15 March with a 28-day February gives 16 February. Both return the first day of a range that counts its two end days. That contract is sensible and I keep it; what fails is the arithmetic used to reach that day.

The month method finds the length of the previous month, takes one off, turns the result into milliseconds and subtracts it from now. That works while the current day number is no larger than the previous month's length. When it is larger, the subtraction lands inside the current month but past its first day, because the number of days taken off comes from a shorter month than the one being left.

Take 31 March 2023. February has 28 days, so the present lines subtract 27 days and return 2023-03-04. A month ending on 31 March should reach back at least to 1 March, so three days of data silently fall out of the range. On 31 May the previous month has 30 days, 29 are subtracted, and the answer is 2 May instead of 1 May. The error is small there, but it is the same error.

The second weakness is shared by both methods. They treat a day as exactly 86400000 milliseconds, and that is false in a zone with daylight saving time. With the default zone set to New York, 00:30 on 14 March 2020 minus six times 24 hours is 23:30 on 7 March, since the clocks went forward on the 8th. The week method then returns 2020-03-07, which makes the range eight days long. In autumn the shift goes the other way for a late evening instant.

Both faults disappear if the calendar does the stepping. Going back one month with Calendar.add pins the day to the end of a shorter month, and going forward one day then gives the first day of the inclusive range. For 31 March 2023 that is 28 February and then 1 March. For 15 March 2023 it is 15 February and then 16 February, the same answer the present comment gives.

A week fits the same shape: one week back and one day forward is six days back. So I want a single private helper, getRangeStart, that takes the instant and the Calendar field to step by, and the two public methods become one-line calls to it with WEEK_OF_YEAR and MONTH. The rule that both ends are counted is then written down once, and the two methods cannot drift apart.

I also consider keeping the millisecond approach and just capping the result at the first of the current month when the day number is too large. That would cure 31 March but leave the daylight saving fault in place, and it would add another special case to a method that already juggles one-based months, zero-based Calendar indexes and a January branch. Letting Calendar handle the rollover is shorter and easier to check.

With the stepping done by Calendar, getTargetYear and getTargetMonth have no job left. They are private and serve the previous-month calculation, so I take them out and put the new helper where they stand. January needs no branch of its own any more: 31 January 2023 goes back to 31 December 2022 and then forward to 1 January 2023, which matches what subtracting 30 days gives today.

The year counter is a plainer defect. It sets calendar to from and calendar2 to to, but then reads toY, toM and toD from calendar as well, so the second date is never looked at. The difference n is therefore always zero, the loop has an empty body, and years keeps its initial 0. Along the way calendar is moved two years ahead only so that it can be printed, which tells nobody anything useful.

Reading the second set of fields from calendar2 is necessary but not enough, since the loop would still count nothing. The direct calculation is the difference in calendar years, less one if the anniversary has not come round yet in the second year. From 10 May 2018 to 9 May 2023 that is five minus one, so 4; one day later it is 5. The present lines return 0 for both pairs. Dividing a millisecond difference by 365 days would be shorter, but leap days would push the result off near the anniversary.

For a second date that is earlier than the first, I keep 0 instead of a negative number. The method already answers 0 when either date is null, and 0 is also what a reversed pair gets today, so nobody meets a new kind of value. A start on 29 February needs a decision too: comparing month and day means the first year completes on 1 March of a common year, not on 28 February. I am content with that, and it follows directly from the comparison.

The SimpleDateFormat that getIntervalYears creates goes away, because nothing in the calculation formats or parses text. The console line goes as well; its only content is a shifted copy of the first date. The comment at the top of the class has to move with the code, since it should now mention calendar stepping and the count of whole years, and since the two range methods no longer each build a formatter themselves.

On compatibility, all public signatures stay as they are, and the range methods still return yyyy-MM-dd strings in the default zone. The order screens that I know of call getBeforeYear, getNowDate, parseDate and commpareDate, and I touch none of those. Any caller of getIntervalYears will start to see real numbers, which is the point, but it is worth checking whether one has come to lean on the constant 0.

Tests should pin the month start for 31 March 2023 at 2023-03-01, for 31 May at 1 May, and for 15 March 2023 at 2023-02-16 so that ordinary days are shown to hold. One week case should run with the default zone set to New York, using 00:30 on 14 March 2020 and expecting 2020-03-08, and should restore the zone afterwards. For the year count I want the day before an anniversary, the anniversary itself, a reversed pair, a null argument and a 29 February start.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that build yyyy-MM-dd strings for one-day, one-week and one-month ranges ending at
- * a given instant. They also count months from a dash-separated date to today and convert between
- * strings, Dates and day-precision values. Each method creates its own SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * a given instant, stepping by calendar weeks and months rather than by fixed milliseconds. They
+ * also count months from a dash-separated date to today and whole years between two Dates, and
+ * convert between strings, Dates and day-precision values. Each SimpleDateFormat is local to one
+ * call, so no formatter state is shared between calls.
  */
 package com.garlanix.secondcar.dealer.utils;
 
@@ -24,43 +25,13 @@
     }
     //返回一周前的日期数据
     public static String getOneWeekBeforeTime(long now){
-
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        // Steps back six days, so a range that includes today covers seven days; the int product
-        // 518400000 fits without overflow.
-        String date=simpleDateFormat.format(new Date(now-6*86400000));
-        return date;
+        // Six days back, so a range that includes today covers seven days.
+        return getRangeStart(now, Calendar.WEEK_OF_YEAR);
     }
     //返回一月前的日期数据
     public static String getOneMonthBeforeTime(long now){
-
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        String[] tempStr = simpleDateFormat.format(new Date(now)).split("-");
-
-        int year = Integer.parseInt(tempStr[0]);
-
-        int month = Integer.parseInt(tempStr[1]);
-
-        // Moves to the previous month as a 0-based Calendar index: March (3) gives index 1,
-        // February, and January gives index 11 in the previous year.
-        year = getTargetYear(year, month);
-        month = getTargetMonth(month);
-
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 keeps the calendar inside the chosen month, so getActualMaximum reports that
-        // month's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The 1L makes the product long, because 29 days in milliseconds already exceeds the int
-        // range. From 15 March, with a 28-day February, this subtracts 27 days and gives 16
-        // February.
-        long seconds = (actualMaximum-1L) * 24 * 60 * 60 * 1000;
-        long time = now - seconds;
-        String date=simpleDateFormat.format(new Date(time));
-
-        return date;
+        // 15 March gives 16 February; 31 March gives 1 March, so the whole month is covered.
+        return getRangeStart(now, Calendar.MONTH);
     }
     //在进入界面后在规定时间内有效
     public static int getMonthDeltaByGivenTime(String target){
@@ -77,24 +48,18 @@
     }
 
     /**
-     * Returns the year of the previous month, which differs from nowYear only in January.
+     * Returns the first day of the range that ends on the day of now and spans one calendar unit
+     * (Calendar.WEEK_OF_YEAR or Calendar.MONTH), counting both end days.
      */
-    private static int getTargetYear(int nowYear,int nowMonth){
-        if(nowMonth>1){
-           return nowYear;
-        }
-        return nowYear-1;
-    }
-
-    /**
-     * Returns the previous month as a 0-based Calendar index: the 1-based month minus 2, or 11
-     * (December) for January.
-     */
-    private static int getTargetMonth(int nowMonth){
-        if(nowMonth>1){
-            return nowMonth-2;
-        }
-        return 11;
+    private static String getRangeStart(long now,int calendarField){
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar.add pins the day to the end of a shorter month and keeps the local time of day
+        // across daylight saving changes, which subtracting milliseconds does not.
+        calendar.add(calendarField,-1);
+        calendar.add(Calendar.DATE,1);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -154,11 +119,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the number of completed years from from to to, comparing days and ignoring the time
+     * of day: 10 May 2018 to 9 May 2023 gives 4, and to 10 May 2023 gives 5. The result is 0 if
+     * either date is null or if to is not later than from.
+     */
     public static int getIntervalYears(Date from,Date to){
         if(from==null||to==null){
             return 0;
         }
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
         Calendar calendar2 = Calendar.getInstance();
@@ -166,18 +135,15 @@
         int fromY = calendar.get(Calendar.YEAR);
         int fromM = calendar.get(Calendar.MONTH);
         int fromD = calendar.get(Calendar.DATE);
+        int toY = calendar2.get(Calendar.YEAR);
+        int toM = calendar2.get(Calendar.MONTH);
+        int toD = calendar2.get(Calendar.DATE);
 
-        int toY = calendar.get(Calendar.YEAR);
-        int toM = calendar.get(Calendar.MONTH);
-        int toD = calendar.get(Calendar.DATE);
-        int years = 0;
-        int n = fromY - toY;
-        calendar.add(Calendar.YEAR,2);
-        System.out.println(calendar.getTime());
-        for(int i = 0;i<n;i++){
-
+        int years = toY - fromY;
+        // The last year does not count until its anniversary is reached.
+        if(toM<fromM||(toM==fromM&&toD<fromD)){
+            years--;
         }
-
-        return years;
+        return years>0?years:0;
     }
 }
